When seeking, this map always reports a single position interpolated between two table entries, and it returns that point as both seek points. A caller that wants exact seeking cannot learn which stored entries lie on either side of the target time, so it cannot start from a known entry and decode forward. Callers should be able to choose to get the real table entries around the requested time instead of the interpolated guess. The current behaviour must stay the default, so that existing callers are unaffected.

Today getSeekPoints clamps the requested time to the range from 0 to getDurationUs and converts it to milliseconds. It then calls interpolate with the time table as keys and the position table as values, and builds one SeekPoint from the result. It returns that point as both halves of SeekPoints. The point is a linear estimate. Unless the time lands exactly on a stored entry, neither its time nor its position comes from the table. This suits a quick approximate seek. A caller that wants to seek precisely gets no choice: the second seek point adds nothing, and the real entries stay hidden inside the map.

The table already holds what such a caller needs. The entry at or before the target and the entry after it are known byte positions with known times. So the feature is an opt-in mode in which getSeekPoints reports those two entries instead of the estimate. I add a four-argument constructor that takes a boolean, neighbourSeekPoints, and keep it in a public final field beside the others. The existing three-argument constructor delegates with false. Every current call site then keeps exactly today's results.

I could give interpolate a flag or make it return indices, but interpolate is public and static and returns a Pair of key and value. Changing its shape or meaning would risk callers elsewhere in the program, which probably use it directly. A small private helper, getNeighbourSeekPoints, is cleaner. It calls BundleUtil.binarySearchFloor on durationsUs with inclusive true, the same way interpolate does, and reads the two entries by index. getSeekPoints computes the clamped millisecond time once into a local, then branches to the helper when the flag is set. Otherwise it passes the same value to interpolate as before.

The helper returns the entry at the floor index as the first point, with its stored time converted by msToUs and its stored position. A second, later point is reported only when the requested time lies strictly after that entry and there is a next entry. If the time equals the stored entry exactly, both points are the entry. A precise seek to a stored point has nothing better to offer, and this matches how the default mode already returns identical points. If the floor index is the last entry, which happens when the duration passed in exceeds the last stored time, both points are the last entry. That mirrors the past-the-end branch in interpolate.

There is one more edge. interpolate indexes keys[index] directly, so binarySearchFloor here probably stays in bounds and yields 0 for a time before the first entry. In that case the stored time at index 0 is greater than the requested time. I test with greater-or-equal rather than equality so that such a time yields the first entry twice, instead of pairing it with a second entry that is even further away. Tables normally start at time 0, so this mostly guards odd input.

With positions {0, 4000, 9000}, times {0, 1000, 2000} and the default duration, getDurationUs is msToUs(2000), 2,000,000. A request for 1,500,000 µs becomes 1500 ms. Today interpolate finds index 1, a fraction of 0.5, and a position of 4000 + 0.5 × 5000 = 6500. Both seek points are then (1,500,000 µs, 6500). In the new mode the result is first (1,000,000 µs, 4000) and second (2,000,000 µs, 9000). With the flag false, the result is still the interpolated pair.

A request for 1,000,000 µs becomes 1000 ms, which sits exactly on entry 1. The default mode gives (1,000,000 µs, 4000) twice, since the fraction is 0. The new mode gives the same pair because of the exact-match rule, so both modes agree on stored points. That is a good property to pin down in a test.

Other things stay as they are. getTimeUs still maps positions to times by interpolation in both modes, because the request concerns seeking and not position lookup. isSeekable, getDataEndPosition and getFirstSampleIndex are untouched. Two comments need mending. The class header now mentions the optional mode. The comment in getSeekPoints that says both seek points are the same point must now say this holds only in the default mode. The new constructor carries a short comment on what the flag does.

Tests should check several things. The three-argument constructor must return identical interpolated points as before. In the new mode, a time between entries must yield the lower and upper entries with times in microseconds, and an exact entry time must yield that entry twice. A time beyond the last entry, with an explicit duration larger than the table, must yield the last entry twice. The clamping of negative times to 0 should also be checked under the flag: it should give the first entry twice when the table starts at 0.

@@ -2,7 +2,8 @@
  * Seek map built from parallel arrays of byte positions and millisecond times; durationsUs holds
  * those ms times despite its name. It maps time to position and position to time by linear
  * interpolation between neighbouring entries. Both arrays must be sorted ascending and have the
- * same length.
+ * same length. Optionally, getSeekPoints reports the stored entries on either side of the requested
+ * time instead of a single interpolated point.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class InterpolatedSeekMap implements TimeSeeker {
     public final long[] positions;
     public final long[] durationsUs;
+    public final boolean neighbourSeekPoints;
 
     public InterpolatedSeekMap(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, false);
+    }
+
+    // When neighbourSeekPoints is true, getSeekPoints returns the stored entries around the
+    // requested time rather than an interpolated point.
+    public InterpolatedSeekMap(long[] positions, long[] timesMs, long durationUs, boolean neighbourSeekPoints) {
         this.positions = positions;
         this.durationsUs = timesMs;
+        this.neighbourSeekPoints = neighbourSeekPoints;
         // When durationUs equals -9223372036854775807, the duration is the last time entry
         // converted from ms to µs, so timesMs must then be non-empty.
         this.getDurationUs = durationUs == -9223372036854775807L ? BundleUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
@@ -57,10 +66,27 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // Time is clamped to [0, duration] and converted to ms before lookup, so seek precision is
-        // one millisecond. Both returned seek points are the same point.
-        Pair interpolate = interpolate(BundleUtil.usToMs(BundleUtil.clamp(timeUs, 0L, this.getDurationUs)), this.durationsUs, this.positions);
+        // one millisecond. In the default mode both returned seek points are the same point.
+        long timeMs = BundleUtil.usToMs(BundleUtil.clamp(timeUs, 0L, this.getDurationUs));
+        if (this.neighbourSeekPoints) {
+            return getNeighbourSeekPoints(timeMs);
+        }
+        Pair interpolate = interpolate(timeMs, this.durationsUs, this.positions);
         SeekPoint seekPoint = new SeekPoint(BundleUtil.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    private SeekPoints getNeighbourSeekPoints(long timeMs) {
+        // The first point is the entry found at or before timeMs. A second, later entry is
+        // reported only when timeMs lies strictly after the first entry and a next entry exists.
+        int index = BundleUtil.binarySearchFloor(this.durationsUs, timeMs, true);
+        SeekPoint first = new SeekPoint(BundleUtil.msToUs(this.durationsUs[index]), this.positions[index]);
+        int nextIndex = index + 1;
+        if (this.durationsUs[index] >= timeMs || nextIndex == this.durationsUs.length) {
+            return new SeekPoints(first, first);
+        }
+        SeekPoint second = new SeekPoint(BundleUtil.msToUs(this.durationsUs[nextIndex]), this.positions[nextIndex]);
+        return new SeekPoints(first, second);
     }
 
     @Override
